When the system recreates the periodic exam result screen, for example after a rotation or after the app is reclaimed in the background, the answer-card grid comes back at the top. A user who had scrolled down a long card has to find their place again. The screen should return to the row that was at the top, at the same pixel offset, once the result has loaded again. If that row is not among the cells loaded at that point, it should land at the end of what is loaded. A fresh launch still opens at the top.

The screen keeps nothing about the grid's scroll position. In `afterCreate` the `savedInstanceState` bundle goes to the superclass and is not used again. `initView` then builds a new `GridLayoutManager` and a new `AnswerCardIntermediary`, and the presenter loads the result from scratch. After a recreation the user therefore starts at the header, however far down they were.

`RecyclerView` can save its layout manager's state by itself, but I do not expect that to help here. The cells come back through `addResultAnswerCardInfos`, probably well after the first layout pass. At that first pass the adapter holds little more than the load-more footer, so a remembered position of 25 points past the end and is most likely thrown away. The position has to be held until there is something to scroll to, and only this activity knows when that is.

So I keep a pending position and a pending offset as fields. They are filled from the saved bundle in `afterCreate`, after the views exist and before `initPresenter` runs. That order matters: if the presenter ever answers synchronously from its start, the pending values are already in place. When the bundle is null, as on a normal launch, the pending position stays at `RecyclerView.NO_POSITION` and nothing scrolls. The other screens that open this one through `launch` keep the behaviour they have.

The harder question is when to apply the position. The adapter counts the header view as a row, so an adapter position only means the same thing again once the header is back. I do not want to rely on whether the presenter calls `refreshView` before or after `addResultAnswerCardInfos`. Both therefore call the same restore step, which does nothing until the header exists and the intermediary holds at least one cell. Whichever callback arrives second does the scrolling. An empty list of cells does not use up the pending position either, because the cell count is still zero.

For saving, I take `findFirstVisibleItemPosition` and the decorated top of that row, minus the grid's top padding. The padding is subtracted because `scrollToPositionWithOffset` measures its offset from the padded start of the list. Storing the position alone would be simpler, but the header is one tall row. Someone halfway down it would jump back to its top, and a partly scrolled row of cells would shift as well. The offset costs one more integer in the bundle and avoids both.

Take a result with 60 cells where the user has scrolled so that position 25 is the top row, 12 pixels off the edge. With the header at position 0 and six cells to a row, position 25 starts the fifth row. Under the present lines, recreation loses this and the grid opens at position 0. Under the new ones the bundle carries 25 and -12. Once the header and all 60 cells are back, the adapter holds 62 rows counting the footer, so the last index is 61 and the grid scrolls to 25 with an offset of -12.

Now suppose the first load after recreation brings back only 18 cells. The adapter then holds 20 rows and its last index is 19, so `Math.min` turns 25 into 19 and the user lands at the end of what is loaded. I considered asking the presenter for more pages until row 25 exists. That would start a load from inside the callback that delivers the previous one, and whether the presenter tolerates this would have to be checked. Keeping the position pending across later pages is no better, since it could pull the grid away from a user who has started scrolling. Restoring once and then clearing the pending position is predictable.

A second recreation can happen before the first has finished loading, for instance with two quick rotations on a slow connection. If saving only looked at the grid, it would find no result and the place would be lost. `onSaveInstanceState` therefore starts from the pending values and hands them on unchanged while they are still waiting. It asks the layout manager only when nothing is pending and the result is on screen. A failed load followed by a retry works for the same reason, because the pending position is cleared only when it is used.

If there is nothing pending and no result shown, no keys are written at all. The check for a shown result tests the header field first, so a save that arrives before the views are set up does not touch a layout manager that is still null. In `afterCreate` the position is read with `NO_POSITION` as its default, so a bundle without the keys behaves like a first launch.

The layout manager has to outlive `initView` for this, so the local variable becomes the field `mLayoutManager`. It is still the same instance that goes to both the `RecyclerView` and the header/footer adapter, and it still uses `COLUMN`. Casting the result of `getLayoutManager` at each use would also work, but a typed field reads better beside the adapter and the intermediary. I declare `onSaveInstanceState` public, since that compiles whether the base class leaves it protected or has widened it.

After a rotation the widths change, so the header may wrap differently and have another height. The column count is a constant, so a row of cells begins at the same position in both orientations, and the restored cell row is the right one. If the header itself was at the top, its pixel offset is only approximately the same place in the text. I accept that, because a proportional offset would add complexity for very little gain.

A test should recreate the activity with a fake presenter and pin down a few cases: the row and offset come back when the header arrives first and when the cells arrive first, a short first page lands on the last row, and a recreation during loading still passes the position on. It should also check that a null bundle leaves the grid at the top, and that a later page of cells does not move the grid once the position has been restored.

@@ -5,7 +5,8 @@
  * the views and then creates and starts the presenter. The presenter drives the screen through the
  * contract's View callbacks: refreshView fills the header, and addResultAnswerCardInfos appends
  * grid cells. Loading more passes the current cell count to the presenter, onStop unsubscribes it,
- * and a resume after a pause can start it again.
+ * and a resume after a pause can start it again. The scroll position of the grid is saved with the
+ * instance state and restored once the header and the first cells have been loaded again.
  */
 package com.nd.ele.android.exp.period.vp.period.result;
 
@@ -40,6 +41,8 @@
 public class PeriodResultActivity extends PeriodBaseCompatActivity implements PeriodResultContract.View {
 
     private static final String RESULT_CONFIG = "result_config";
+    private static final String STATE_SCROLL_POSITION = "answer_card_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "answer_card_scroll_offset";
     private static final int COLUMN = 6; //结果页数字显示面板每行显示数
     /**
      * Set in onPause and cleared in onReadyResume, so it tells a return from pause apart from the
@@ -54,6 +57,13 @@
     private PeriodResultHeaderView mHeaderView;
     private RecyclerViewHeaderFooterAdapter mAdapter;
     private AnswerCardIntermediary mIntermediary;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Adapter position to scroll back to after a recreation, or NO_POSITION when there is nothing
+     * left to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
 
     //views
     private LoadingAndTipView mViewLoadingAndTip;
@@ -94,6 +104,11 @@
         // Views must exist before the presenter starts, because start can call back into view
         // methods such as setLoadingIndicator.
         initView();
+        // Read before the presenter starts, so the position is known when the result arrives.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
         initPresenter();
     }
 
@@ -106,10 +121,10 @@
         mPbResponseLoading = (CircularProgressBar) findView(R.id.pb_exam_statue_loading);
 
         // The same layout manager is given to both the RecyclerView and the header/footer adapter.
-        GridLayoutManager layoutManager = new GridLayoutManager(getBaseContext(), COLUMN);
-        mRvAnswerCard.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(getBaseContext(), COLUMN);
+        mRvAnswerCard.setLayoutManager(mLayoutManager);
         mIntermediary = new AnswerCardIntermediary(getBaseContext());
-        mAdapter = new RecyclerViewHeaderFooterAdapter(layoutManager, mIntermediary);
+        mAdapter = new RecyclerViewHeaderFooterAdapter(mLayoutManager, mIntermediary);
         mRvAnswerCard.setAdapter(mAdapter);
 
         // The load-more footer starts INVISIBLE rather than GONE, so it keeps its space;
@@ -177,6 +192,7 @@
         mShHeader.setCenterText(mPresenter.getExamName());
 
         addHeaderView();
+        restoreScrollPosition();
     }
 
     @Override
@@ -186,7 +202,48 @@
             // refreshed.
             mIntermediary.addData(resultAnswerCardInfos);
             mAdapter.notifyDataSetChanged();
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for the result is handed on unchanged.
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && isResultShown()) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(position);
+            // scrollToPositionWithOffset measures from the padded start of the list.
+            offset = firstView == null ? 0
+                    : mLayoutManager.getDecoratedTop(firstView) - mRvAnswerCard.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Scrolls back to the saved position once, as soon as both the header and some cells are there.
+     * A position beyond the loaded cells ends up at the last row.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || !isResultShown()) {
+            return;
+        }
+        int lastPosition = mAdapter.getItemCount() - 1;
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mPendingScrollPosition, lastPosition),
+                mPendingScrollOffset);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The header counts as an adapter row, so positions are only comparable when it is present.
+     */
+    private boolean isResultShown() {
+        return mHeaderView != null && mIntermediary.getItemCount() > 0;
     }
 
     private void addHeaderView() {
